Before the Excel export names its sheets, it only removes "/" from the names. Excel also rejects sheet names that contain \ ? * [ ] or :, names longer than 31 characters, and names that start or end with an apostrophe. Report names like these can produce a workbook that fails to export or open. Every sheet name should be cleaned so Excel accepts it.

Today `exportMode` calls `handleExcelNameList` before it hands the sheet names to the exporter through `SHEET_NAMES`. That method walks the list from `getExcelNameList()` and calls `replaceAll("/", "")` on each entry. It writes the result back with `set`. Slash is only one of the characters Excel refuses in a sheet name. Backslash, question mark, asterisk, both square brackets and the colon are refused too. A sheet name may also be no longer than 31 characters and may not begin or end with an apostrophe. Report names that contain a date with a colon, or a bracketed suffix, or that are simply long, pass through unchanged. They then reach the workbook as illegal sheet names.

The method already does the cleaning, in place, in list order, so the fix belongs in the same loop. Extending the single `replaceAll` to a character class that covers all the forbidden characters keeps the current behaviour for "/". Removing the characters also matches what the code already does with the slash, so callers see no new replacement character. After that, names longer than the limit are cut to 31 characters with `substring`. Finally, leading and trailing apostrophes are stripped. This step comes last because truncation can expose a trailing apostrophe but stripping can only make the name shorter. I keep the patterns and the limit as private constants beside `LOG`, so the rules are named and stated once. A separate cleaning pass in `exportMode` would split one job across two places, so I do not add one.

Here are two examples. Today "2023:Q1 [summary]" is passed through untouched. With the new rules it becomes "2023Q1 summary". Today "department_overview/annual_statistics" becomes "department_overviewannual_statistics", which is 36 characters and too long. With the new rules it becomes "department_overviewannual_stati", exactly 31 characters. The documented example "master_class/master_student" still gives "master_classmaster_student", 26 characters, so the method's javadoc stays true.

Some edge cases stay open. A name made only of forbidden characters still ends up empty, as a name of only slashes does today. Truncation can make two long names identical. Whether the project's `JRXlsExporter` makes duplicate or empty sheet names unique probably depends on its sheet-naming logic and still has to be checked. I do not invent a deduplication scheme here. `substring` could in principle split a surrogate pair at position 31, but that is unlikely for report names. A null entry in the list still fails as it does now, because that behaviour is not part of this task.

A test should pin down each rule on its own and in combination. It should check the removal of every forbidden character, a 31-character name kept intact and a 32-character name cut to 31. It should check a name like "'sales'" becoming "sales", and a name whose 31st character after truncation is an apostrophe. It should also confirm that the list stays the same size and keeps its order, because the exporter pairs names with prints by position.

@@ -29,6 +29,15 @@
 public class ExceExport extends ExportReport.AbstractExportable {
 
 	private static final transient Log LOG = LogFactory.getInstance(Module.ATIC_CBB_REPORT);
+
+	/** Characters that Excel does not accept in a sheet name: \ / ? * [ ] : */
+	private static final String SHEET_NAME_INVALID_CHARS = "[\\\\/?*\\[\\]:]";
+
+	/** Apostrophes at the start or end of a sheet name, which Excel does not accept. */
+	private static final String SHEET_NAME_EDGE_QUOTES = "^'+|'+$";
+
+	/** Longest sheet name that Excel accepts. */
+	private static final int SHEET_NAME_MAX_LENGTH = 31;
 
 	public ExceExport(final ExportReport exportReport, final String templateName) {
 		// AbstractExportable is an inner class of ExportReport, so the qualified super call ties
@@ -86,9 +95,16 @@
 			int num = excelNameList.size();
 			for(int index = 0;index<num;index++){
 				excelName = excelNameList.get(index);
-				// replaceAll treats "/" as a pattern that matches only the literal slash, so every
-				// slash is removed. For example, "a/b/c" becomes "abc".
-				excelName = excelName.replaceAll("/", "");
+				// Every character that Excel rejects in a sheet name is removed, not only the slash.
+				// For example, "a/b/c" becomes "abc" and "2023:Q1 [summary]" becomes "2023Q1 summary".
+				excelName = excelName.replaceAll(SHEET_NAME_INVALID_CHARS, "");
+				// Names longer than Excel's limit are cut to the limit so that the workbook opens.
+				if(excelName.length() > SHEET_NAME_MAX_LENGTH){
+					excelName = excelName.substring(0, SHEET_NAME_MAX_LENGTH);
+				}
+				// Leading and trailing apostrophes are stripped last, because cutting the name can
+				// leave an apostrophe at its end.
+				excelName = excelName.replaceAll(SHEET_NAME_EDGE_QUOTES, "");
 				// set replaces the entry in the list returned by getExcelNameList instead of
 				// building a new list.
 				excelNameList.set(index, excelName);
